The main screen always opens on the first tab, so code that launches it cannot land the user on messages, the cart or the profile page. Launchers should be able to name a starting tab in the intent, as EXTRA_TAB_INDEX. A missing or invalid value should keep today's behaviour.

Today onFinishInit builds the four fragments and the local tabs, wires the tab listener and never reads the launching intent. The pager therefore always starts on position 0. Starter builds an Intent for MainActivity, but it has no way to ask for another tab. A deep link to the cart, for example, would need a second step after launch.

A selected tab is already represented in two places, the pager and the bottom bar. onBackPressed shows the pattern that keeps them in step: setCurrentItem(position, false), then setCurrentTab, then loadNaviIcons so configured icons match their state. I reuse that same sequence in a small private method. I call it as the last step of onFinishInit, once both the fragments and mTabEntities are populated. I considered selecting only the pager, but the tab bar would then highlight the wrong tab. I also skipped handling relaunches through onNewIntent. Nothing in this code shows a single-top launch mode, so handling relaunches would mean guessing.

Bounds matter, because NAVI_TITLES may hold fewer entries than there are fragments. The index must be below both fragments.size() and mTabEntities.size(). A value of 0 or below, or a missing extra (the default is 0), leaves the screen as it is now. I apply the extra only when savedInstanceState is null. Otherwise a rotation would force the screen back to the launch tab instead of the tab the user picked, which the pager probably restores itself. Later, handleConfig calls setTabData with server tabs. The tab library probably keeps its current index there, and loadNaviIcons already runs afterwards using getCurrentTab, so the icons should follow. That still has to be checked on a device. A Robolectric test could launch with the extra set to 2 and assert that the pager's current item and the tab bar's current tab are both 2. It could also launch with 9 and assert both stay at 0.

With an extra of 2, the present code shows tab 0, and the new code shows tab 2 with its selected icon. With 9, or with no extra, both versions show tab 0. Existing callers such as the plain Starter intent and the Robolectric setup pass no extra, so they behave exactly as before.

@@ -57,6 +57,11 @@
      * it.
      */
     private long lastBackTime = 0;
+    /**
+     * Intent extra holding the tab position to open on a fresh start; a missing, zero or
+     * out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     /**
      * Indexed by tab position alongside NAVI_TITLES, so that array must have no more than four
@@ -153,6 +158,25 @@
 
         // The response arrives through homePageConfigLive and is handled in handleConfig.
         mViewModel.getAppHomePageConfig();
+
+        // Only a fresh start honours the requested tab, so a recreated screen keeps its own page.
+        if (savedInstanceState == null) {
+            openStartTab();
+        }
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_INDEX, keeping pager, tab bar and icons in step like
+     * onBackPressed does; an index outside the pages or tabs changes nothing.
+     */
+    private void openStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab <= 0 || tab >= fragments.size() || tab >= mTabEntities.size()) {
+            return;
+        }
+        mBinding.viewPagerMain.setCurrentItem(tab, false);
+        mBinding.bottomTabMain.setCurrentTab(tab);
+        loadNaviIcons();
     }
 
     @Override
